Objects handed to refWatch before init has run are silently forgotten, so a leak among the earliest objects of start-up never shows up in LeakCanary. Requests made that early should still be watched once init has installed LeakCanary. Waiting must not itself keep an object alive, and a process that never calls init must hold only a limited number of waiting requests; anything past that limit may be dropped. When LeakCanary is switched off, requests should still be discarded without error, and watching after init should work as it does now, from any thread.

Today refWatchImpl looks at monitor.refWatcher and, if it is null, does nothing at all. The comment above that check says so openly: when LeakCanary is off or init has not run, watch requests are dropped without error. Those are two very different situations folded into one null test. In the first there is nobody to watch the object and there never will be. In the second a RefWatcher may appear a moment later, and the request is lost only because it came too soon.

The class comment turns this into a rule for callers: init has to come first. BaseApplication does call Monitor.getInstance().init(this) during main-process start-up, but anything that finishes with an object before that call, or on another thread while install is still running, breaks the rule without any sign of it. For a leak detector a silent miss is a poor result, because a quiet report reads as a clean one.

A concrete case shows it. Suppose LeakCanary is enabled and some start-up helper passes an object A to refWatch just before init. At present refWatcher is null, the if is skipped, and nothing remembers A. Then init assigns the RefWatcher, and A is still unknown to it. If A leaks, no report ever names it. With the new lines, A goes into earlyRequests, init installs LeakCanary, and settleWatching calls installed.watch(A), just as if the request had arrived right after init.

To tell the two situations apart I need more than the null field, so I add watchSettled. It is false until init has decided whether there is a RefWatcher, and true afterwards either way. A null refWatcher with watchSettled true means LeakCanary is off and the request can go; a null refWatcher with watchSettled false means wait. Inferring this from the queue would not work, since an empty queue looks the same before and after init.

The obvious alternative is to let refWatch install LeakCanary itself on first use. It has no Application to install with, and it would move a start-up decision into an arbitrary caller. Throwing when init has not run is no better: callers today may rightly call early and get nothing worse than a lost request, and a debugging aid should not start crashing them. Holding the request is the only option that keeps the calls as they are and still delivers the watch.

The queue must not become a leak of its own. If it held plain references, every early object would stay reachable from the Monitor singleton until init, which is exactly the fault the tool is meant to find. So each entry is a WeakReference. That also fits the meaning of the request: if the object has been collected by the time init runs, it did not leak, there is nothing to report, and settleWatching skips it.

Weak references still cost a small wrapper each, and the class comment places the init call in main-process start-up. Another process of the same program might therefore call refWatch and never init, and its list would grow for as long as it lives. MAX_EARLY_REQUESTS bounds that at 64. The number is a judgement, not a measurement: it should be generous for the short stretch before init and is trivial in memory.

When the list is full, addEarlyRequest first removes entries whose object is gone, and only then decides. Take 64 held requests, three of them already collected: the sweep leaves 61, the new one is added, and the list holds 62. If all 64 objects are still alive, the sixty-fifth request is refused. I prefer refusing the newest to evicting the oldest, because the oldest objects have been reported as finished for longest and are still reachable, which makes them the likelier leaks.

Threads matter here because the decision and the queue have to change together. If refWatch could see an unsettled state, and init could drain the list before the entry was added, that request would sit there for good. Both sides therefore take watchLock: watcherOrQueue checks the flag, queues if needed and reads refWatcher in one step, while settleWatching sets the watcher and the flag and empties the list in one step. It also means a thread calling refWatch after init reliably sees the assigned watcher, which the present plain field read does not guarantee.

I keep the calls into LeakCanary outside that lock. Installing happens before settleWatching is entered, and the drained requests are copied to a local list and watched after the lock is released, so library code never runs while other callers wait on it. The price is that a request arriving at that instant on another thread may be watched before an older queued one. Each watch concerns its own object, so the order should not matter.

A few existing behaviours need care. A second init with LeakCanary off currently leaves an earlier refWatcher in place, since the assignment sits inside the if; settleWatching keeps that by assigning only when installed is not null. If install throws, init still fails before BlockCanary is reached, and the requests simply stay waiting. A null passed to refWatch before init is ignored today, and it still is: its WeakReference yields null and is skipped. After init, null goes to watch as before.

One shift in timing is worth knowing. LeakCanary probably waits a while after watch before it judges an object retained, and for an early request that wait now starts at init and not at the original call. This can only delay a report, never cause a false one, so I do not record the original time. The comments that say init must come first, and that early requests are dropped, become false and have to be rewritten along with the code.

A test should pin down the boundary between the two states. With LeakCanary enabled, an object passed in before init and still strongly held must reach the watcher exactly once, and one passed in afterwards must reach it directly. With LeakCanary disabled, neither may cause an error and the list must be empty after init. Filling the list with 64 live objects and adding another should leave 64, and clearing some of them first should make room again.

@@ -2,8 +2,9 @@
  * Singleton that installs LeakCanary and BlockCanary when their AppSwitches are on and passes
  * objects to LeakCanary's RefWatcher. Each public method (getInstance, init, refWatch) builds a
  * join point and dispatches a closure through PatchDispatcher, and the logic is in static Impl
- * methods that take the instance explicitly. refWatch does nothing until init has installed
- * LeakCanary, so init has to come first; BaseApplication calls it during main-process start-up.
+ * methods that take the instance explicitly. refWatch requests made before init are held weakly, up
+ * to a limit, and passed on once init has installed LeakCanary; BaseApplication calls init during
+ * main-process start-up.
  */
 package com.netease.nr.base.activity;
 
@@ -16,7 +17,17 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class Monitor {
+
+    /**
+     * Most requests held before init; a process that never runs init keeps no more than this.
+     */
+    private static final int MAX_EARLY_REQUESTS = 64;
 
     /**
      * Created lazily by getInstanceImpl.
@@ -28,9 +39,22 @@
     private static JoinPoint.StaticPart refWatchPointcut;
 
     /**
-     * Stays null unless init ran with LeakCanary enabled; refWatchImpl checks it before each use.
+     * Stays null unless init ran with LeakCanary enabled. Guarded by watchLock, as are watchSettled
+     * and earlyRequests.
      */
     private RefWatcher refWatcher;
+
+    /**
+     * Turns true once init has decided whether there is a RefWatcher.
+     */
+    private boolean watchSettled;
+
+    /**
+     * Requests made before watchSettled, oldest first. Weak, so that waiting leaks nothing.
+     */
+    private final List<WeakReference<Object>> earlyRequests = new ArrayList<WeakReference<Object>>();
+
+    private final Object watchLock = new Object();
 
     static {
         initStaticParts();
@@ -78,14 +102,41 @@
     }
 
     static final void initImpl(Monitor monitor, Application application, JoinPoint point) {
+        RefWatcher installed = null;
         if (AppSwitches.isLeakCanaryEnabled()) {
-            monitor.refWatcher = com.squareup.leakcanary.LeakCanary.install(application);
-        }
+            installed = com.squareup.leakcanary.LeakCanary.install(application);
+        }
+        monitor.settleWatching(installed);
 
         if (AppSwitches.isBlockCanaryEnabled()) {
             // BlockCanary is installed with an AppBlockCanaryContext and started at once; the
             // returned object is not kept.
             com.github.moduth.blockcanary.BlockCanary.install(application, new AppBlockCanaryContext()).start();
+        }
+    }
+
+    /**
+     * Ends the wait for init and watches the early requests whose objects are still alive. With
+     * null, LeakCanary is off: the requests are dropped and a watcher from an earlier init stays.
+     */
+    private void settleWatching(RefWatcher installed) {
+        List<WeakReference<Object>> waiting;
+        synchronized (watchLock) {
+            if (installed != null) {
+                refWatcher = installed;
+            }
+            watchSettled = true;
+            waiting = new ArrayList<WeakReference<Object>>(earlyRequests);
+            earlyRequests.clear();
+        }
+        if (installed == null) {
+            return;
+        }
+        for (WeakReference<Object> request : waiting) {
+            Object object = request.get();
+            if (object != null) {
+                installed.watch(object);
+            }
         }
     }
 
@@ -100,9 +151,37 @@
     }
 
     static final void refWatchImpl(Monitor monitor, Object object, JoinPoint point) {
-        // When LeakCanary is off or init has not run, watch requests are dropped without error.
-        if (monitor.refWatcher != null) {
-            monitor.refWatcher.watch(object);
+        // Null means that LeakCanary is off, or that init has not run and the request is waiting.
+        RefWatcher watcher = monitor.watcherOrQueue(object);
+        if (watcher != null) {
+            watcher.watch(object);
+        }
+    }
+
+    private RefWatcher watcherOrQueue(Object object) {
+        synchronized (watchLock) {
+            if (!watchSettled) {
+                addEarlyRequest(object);
+            }
+            return refWatcher;
+        }
+    }
+
+    /**
+     * Call with watchLock held. A full list first loses its collected objects; if it is still full,
+     * the new request is dropped, since the older objects are the likelier leaks.
+     */
+    private void addEarlyRequest(Object object) {
+        if (earlyRequests.size() >= MAX_EARLY_REQUESTS) {
+            Iterator<WeakReference<Object>> requests = earlyRequests.iterator();
+            while (requests.hasNext()) {
+                if (requests.next().get() == null) {
+                    requests.remove();
+                }
+            }
+        }
+        if (earlyRequests.size() < MAX_EARLY_REQUESTS) {
+            earlyRequests.add(new WeakReference<Object>(object));
         }
     }
 
